The restart confirmation popup always shows the same generic "are you sure" prompt at a fixed font size. The screen that opens it cannot say what the player is actually confirming. A caller that wants wording such as "Quit this level?" cannot reuse the popup, because the translation ID and size are hard-wired in the constructor.

Callers should be able to choose the prompt's translation ID and font size when they create the popup, and to change the prompt afterwards. Plain `new RestartLevelScreen()` must keep behaving exactly as it does now.

Today the constructor loads the yes/no layout and finds the static text with ID 60. It sets the font size to the literal 35f, sets the text to the translation of the literal key "TID_ARE_YOU_SURE" for the current language, and sets alignment 17. Nothing about the prompt comes from outside. The only way to get different wording is a near-copy of the class that changes two literals. That is awkward here because the yes branch does real work: it switches to main menu mode, clears `CGEngine.m_bGameActive` and `m_bPause`, detaches the parent and queues a `LoadingScreen`. Duplicating that just to change a sentence would be worse than the problem.

`LevelPauseScreen` creates the popup with the no-argument constructor, and a flow test checks that the current screen becomes a `RestartLevelScreen`. Both have to keep working untouched. So the no-argument constructor stays, and it delegates to a new constructor that takes a translation ID and a font size. Delegating with `this(...)`, rather than keeping two bodies, means the layout loading, modal flags and transition setup live in one place. The default values become named constants, `DEFAULT_PROMPT_TEXT_ID` holding "TID_ARE_YOU_SURE" and `DEFAULT_PROMPT_FONT_SIZE` holding 35f. That way the delegation and the fallbacks read the same value instead of repeating literals.

Setting the text moves into a public method that takes a translation ID, stores it in a field, looks it up through `ApplicationData.lp.getTranslatedString(Options.languageID, ...)` and hands the result to the static text. The constructor calls that method, so initial setup and later changes share one path. A caller that opens the popup and wants to reword it, for example after some state changes, can do so without poking at `findByID` itself. A small getter returns the stored ID. That lets a caller or a test ask which prompt the popup was built with, without depending on the translated string, which varies with the language.

I considered taking an already-translated string instead of a translation ID. Every other text in this screen goes through the language provider with `Options.languageID`, though, and passing IDs keeps that convention. It also keeps callers from translating with a stale language. A constructor that takes the ID alone, leaving the size fixed, was another option. But a longer sentence at 35 is likely to overflow a layout sized for two words, so the size has to be adjustable at the same moment.

For edge cases, a null translation ID makes no sense to look up, so the setter falls back to the default ID. Calling the setter with null therefore restores the standard prompt, and the stored ID never becomes null. A font size that is zero or negative cannot be drawn meaningfully, so the constructor falls back to 35f in that case. Any positive size is passed through as given. I am not guarding against unknown translation keys. What the language provider returns for a missing key is its own business and probably the same as anywhere else in the game.

Order matters a little. Currently the font size is set first, then the text, then the alignment. I keep that exact order: font size, then the setter call that sets the text, then `setAlignment(17)`. If the static text does any layout work when the text changes, it sees the same sequence of state as before. The transition setup with `eTransitionType_None`, `eTransitionType_Black` and 300 stays after it, unchanged. The setter is called from the constructor, and a subclass overriding it would run before the subclass is initialised. Nothing in this package subclasses the popup, so I accept that for the sake of one code path.

Take `new RestartLevelScreen()` as an example. Today it gives a prompt at 35f with the translation of "TID_ARE_YOU_SURE", alignment 17. After the change the call goes through `this(DEFAULT_PROMPT_TEXT_ID, DEFAULT_PROMPT_FONT_SIZE)`. Since 35f is positive, it sets 35f, translates "TID_ARE_YOU_SURE", aligns 17 and reports "TID_ARE_YOU_SURE" from the getter. The outcome is identical. For `new RestartLevelScreen("TID_QUIT_LEVEL", 28f)`, the new code sets 28f and translates "TID_QUIT_LEVEL". With `new RestartLevelScreen(null, 0f)` it falls back to 35f and the default key, which again matches today's popup.

The header comment describes what yes, no and back do, and that stays true, since none of the button handling changes. I extend it with a sentence saying the prompt defaults to the are-you-sure text at 35 and can be chosen by the caller.

A test should pin down three things. The no-argument popup reports the default translation ID. The two-argument constructor reports the ID it was given. A null ID or a non-positive size falls back to the defaults. The existing flow test, which only checks the screen type after the pause menu opens the popup, should pass as it is.

@@ -2,7 +2,9 @@
  * Confirms ending the current level and queues a fresh LoadingScreen. Yes switches the application
  * to main menu mode, clears the engine's active and pause flags, and detaches this popup from its
  * parent. It then queues the loading screen with both the out transition and the out animation. No
- * or back close with no next screen.
+ * or back close with no next screen. The prompt defaults to the TID_ARE_YOU_SURE text at font size
+ * 35; a caller can supply its own translation ID and font size so the popup can say what exactly is
+ * being confirmed, and can replace the prompt after the popup is created.
  */
 package dormerix.project_gui;
 
@@ -19,8 +21,22 @@
     protected static final int ID_STATIC_TEXT  = 60;
     protected static final int ID_BUTTON_YES  = 61;
     protected static final int ID_BUTTON_NO  = 63;
+
+    protected static final String DEFAULT_PROMPT_TEXT_ID = "TID_ARE_YOU_SURE";
+    protected static final float DEFAULT_PROMPT_FONT_SIZE = 35f;
+
+    protected String m_sPromptTextID;
         
     public RestartLevelScreen()
+    {
+        this(DEFAULT_PROMPT_TEXT_ID, DEFAULT_PROMPT_FONT_SIZE);
+    }
+
+    /**
+     * Creates the popup with a caller-chosen prompt. A null translation ID falls back to the default
+     * prompt and a font size that is not positive falls back to the default size.
+     */
+    public RestartLevelScreen(String promptTextID, float fontSize)
     {
         this.loadFromFile("/yesno_view.lrs");
 
@@ -28,13 +44,30 @@
         bDrawParent = true;
 
         UIStaticText st = (UIStaticText)findByID(ID_STATIC_TEXT);
-        st.setFontSize(35f);
-        st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ARE_YOU_SURE"));
+        st.setFontSize(fontSize > 0f ? fontSize : DEFAULT_PROMPT_FONT_SIZE);
+        setPromptText(promptTextID);
         st.setAlignment(17);
 
         SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);        
     }
     
+    /**
+     * Replaces the prompt with the translation of the given ID in the current language. A null ID
+     * restores the default prompt.
+     */
+    public void setPromptText(String promptTextID)
+    {
+        m_sPromptTextID = (promptTextID != null) ? promptTextID : DEFAULT_PROMPT_TEXT_ID;
+
+        UIStaticText st = (UIStaticText)findByID(ID_STATIC_TEXT);
+        st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, m_sPromptTextID));
+    }
+
+    public String getPromptTextID()
+    {
+        return m_sPromptTextID;
+    }
+
     /**
      * Overrides the background with nothing, so unlike the other popups in this package no
      * full-screen fill is drawn behind the prompt.
